The primary and secondary button handlers on the parking-stall card each spell out the same steps around one differing view model call: dismiss the card, then record the "3.y.7" stat. A later change to that sequence could easily reach only one button. The shared steps should exist once, with no change to what either button, or the more-stall link, does today.

In the listener passed to `subView.setListener`, `onSecondaryClick` and `onPrimaryClick` have the same shape. Each calls `RGSubViewManager.getInstance().dismissCurrent()`, then makes one call on `viewModel`, then puts a string in a local `from` and records "3.y.7" with it. Only two things differ: the view model call, which is `handleCardAction(false)` or `handleMoreStallClick(true)`, and the `from` value, which is "2" or "1". The stat id, the argument positions and the dismiss-first order are all written twice, and only a comment says that both buttons dismiss the card first.

I will put that sequence in one private method, `handleCardButtonClick`, which takes `from` and the differing call as a lambda. A boolean such as "is primary" would also work, but the method would then have to branch on it to choose both the call and the `from` value, which moves the difference between the buttons away from the overrides that express it. With a lambda, each override still shows which view model method it triggers. The method can be an ordinary function rather than an inline one, because it runs once per tap and the cost of a lambda does not matter there.

`onMoreStallClick` stays as it is. It does not dismiss the card, and it records a different stat, "3.p.2", with null in the third position and an empty string in the fourth. Folding it in would need extra parameters just to switch the shared steps off. The comment above the listener should now point to the shared method, and the statement about dismissing first belongs on that method, where the order is actually enforced.

Order is the part to preserve. Today a tap on the secondary button dismisses the card, calls `handleCardAction(false)` and then adds "3.y.7" with null, "2", null. Under the new lines the override passes "2" and a lambda, and the method dismisses, runs the lambda and adds the same stat with the same arguments. A tap on the primary button likewise still gives a dismissal, `handleMoreStallClick(true)` and "3.y.7" with "1". If `viewModel` is null, the safe call inside the lambda does nothing, and the dismissal and the stat still happen, as they do now. If the view model call throws, the stat is skipped both before and after, because it comes last in each case.

A test should pin down, for each of the two card buttons, the sequence of dismissal, view model call and stat, including the exact `from` value, since swapping "1" and "2" is the easiest mistake to make here. It should also check that the more-stall link leaves the card on screen and records only "3.p.2". The new method is private and the listener overrides keep their signatures, so nothing outside the class has to change.

@@ -75,8 +75,8 @@
                 nodeName, getUiContext().getModel(IndoorParkModel::class.java).getParkData()
             )
             // Only the primary button passes true to handleMoreStallClick. The more-stall link
-            // passes false, and the secondary button calls handleCardAction instead. Both card
-            // buttons dismiss the card first.
+            // passes false, and the secondary button calls handleCardAction instead. The steps
+            // that both card buttons share are in handleCardButtonClick.
             subView.setListener(object : ParkingLotStallCard.Listener {
                 override fun onMoreStallClick() {
                     viewModel?.handleMoreStallClick(false)
@@ -84,19 +84,15 @@
                 }
 
                 override fun onSecondaryClick() {
-                    RGSubViewManager.getInstance().dismissCurrent()
-                    viewModel?.handleCardAction(false)
-
-                    val from = "2"
-                    UserOpStat.getInstance().add("3.y.7", null, from, null)
+                    handleCardButtonClick("2") {
+                        viewModel?.handleCardAction(false)
+                    }
                 }
 
                 override fun onPrimaryClick() {
-                    RGSubViewManager.getInstance().dismissCurrent()
-                    viewModel?.handleMoreStallClick(true)
-
-                    val from = "1"
-                    UserOpStat.getInstance().add("3.y.7", null, from, null)
+                    handleCardButtonClick("1") {
+                        viewModel?.handleMoreStallClick(true)
+                    }
                 }
             })
             RGSubViewManager.getInstance().show(subView)
@@ -115,4 +111,15 @@
 
     }
 
+    /**
+     * Runs the steps shared by the primary and secondary card buttons. The card is dismissed
+     * before [action] runs, and the click is recorded last, with [from] telling the two
+     * buttons apart.
+     */
+    private fun handleCardButtonClick(from: String, action: () -> Unit) {
+        RGSubViewManager.getInstance().dismissCurrent()
+        action()
+        UserOpStat.getInstance().add("3.y.7", null, from, null)
+    }
+
 }
